Tapping a cluster on the station map always zooms in by the same two levels, however close together its stations are. Tight groups need several taps, and wide ones can end up at the screen edge. One tap should bring all the cluster's stations into view.

At present onClusterClick centres the camera on cluster.position and adds 2 to the current zoom. That step ignores how far apart the stations in the cluster are, although cluster.items holds every one of them. Take two stations 0.001 degrees of longitude apart, tapped at zoom 12. The camera goes to zoom 14, where they are still only about 12 dp apart, so they probably stay in one cluster and the user has to tap again. Two stations 0.03 degrees apart land about 349 dp apart at zoom 14, which puts both pins almost at the edges of a map 360 dp wide.

I want the camera to fit the bounds of the stations instead. A bigger fixed step would help the tight pair but push the wide pair off the screen, so no constant suits both. LatLngBounds collects the positions, and newLatLngBounds picks the zoom. With 64 dp of padding on each side, that 360 dp map leaves 232 dp for the stations. The tight pair then opens at roughly zoom 18 after one tap, and the wide pair at a little over 13, with both pins clear of the edges. The padding argument is in pixels, so I scale the dp value by the display density.

One case needs separate treatment: stations that all share one position. Their bounds are a single point, and fitting a point would send the camera to the closest zoom without separating anything. When the southwest and northeast corners are equal, I keep the present step, so such a cluster tapped at zoom 12 still goes to 14. newLatLngBounds also needs a map that has been laid out, but a user can only tap a cluster on a map that already has a size.

The null check on map still returns false, and cameraMovedByCode still has to be set before the animation starts, because this remains a camera move the fragment makes itself. A test should pin down three cases: distinct positions produce a bounds update, identical positions produce the two-level zoom, and a null map returns false without setting the flag.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -297,15 +298,23 @@
 
     override fun onClusterClick(cluster: Cluster<StationClusterItem>): Boolean {
         val googleMap = map ?: return false
+        val bounds = LatLngBounds.builder().apply { cluster.items.forEach { include(it.position) } }.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Stations at one position have no area to fit, so the camera zooms two levels closer:
+            // a cluster seen at zoom 12 opens at 14.
+            CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2)
+        } else {
+            // The camera fits all stations of the cluster, with room for the pins at the edges.
+            CameraUpdateFactory.newLatLngBounds(bounds, (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt())
+        }
         cameraMovedByCode = true
-        // The camera zooms two levels closer at the cluster's position, so a cluster seen at zoom
-        // 12 opens at 14.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.position, googleMap.cameraPosition.zoom + 2))
+        googleMap.animateCamera(update)
         return true
     }
 
     private companion object {
         const val DEFAULT_ZOOM = 12f
+        const val CLUSTER_PADDING_DP = 64
         const val KEY_DESIRED_RESUME_STATE = "KEY_DESIRED_RESUME_STATE"
     }
 }
